BasicBlock's insert method is still a stub: it logs "IN BB INSERT" when debugging and places nothing in the instruction graph. Advice that should run on entry to a block is therefore silently dropped. Meanwhile, before and after do insert code. insert should place clones of the given instructions on every edge along which control enters the block. It should skip return and bogus instructions, as its siblings do, and insert nothing where the block cannot take such code: an empty block, or one rooted at the exit, an exception or a return. before and after must behave exactly as today.

Today the class offers four ways to attach instructions to a block. Two of them, before and after, do real work. before prepends clones to the block's first vertex. after places an offset push, an ISTORE 0 and clones on each edge leaving the block. The other two, insert and backedge, only print "IN BB INSERT" when debug is on and return. insert is the one with an obvious meaning at block level: code that runs whenever control enters the block, placed on the entering edges rather than inside the block.

The class already knows which edges those are. The private getBeforeEdges works them out. It gives no edges for an empty block, or for a root that is the exit, an ExceptionInstruction or a ReturnInstruction. For the entry it gives the entry's outgoing edges, and for any other root its incoming edges. Since the method is private and nothing in the class calls it, it is dead code that answers exactly the question insert needs. The missing piece is that nothing consumes it.

getBeforeEdges as written has a flaw that would bite the moment insert uses it. It returns the live iterator from getOutgoingEdges or getIncomingEdges of the instruction-graph vertex. Inserting instructions on an edge almost certainly rewires the graph around that edge, probably by splitting it. Walking a live incoming-edge iterator while doing that is asking for skipped or repeated edges. getAfterEdges already avoids this: it copies everything into a List and returns new EdgeIterator(l), and after loops over that snapshot. I am making getBeforeEdges follow the same pattern. It will collect into a list and return an EdgeIterator, so insert can use hasNext and nextEdge just as after does. The empty cases return an EdgeIterator over an empty list instead of an EmptyIterator. The cases and their meaning stay exactly as they are, and the doc comment says the edges are snapshotted.

The second thing insert needs is the filtering and cloning that before and after each spell out by hand. Both walk the instruction list, drop ReturnInstruction and BogusInstruction, and add i.clone() to a fresh list. The two copies differ only in the order of the two instanceof tests, which makes no difference to the result. A third copy in insert would be the point where these start drifting. I am pulling the loop into a private helper that returns a new list of clones in input order. before then passes that list's iterator straight to prependInstructions2. after keeps building its own list with the offset constant and the ISTORE first, then appends the helper's result with addAll.

An edge must never share instruction objects with another edge. after's comment stresses this, and it is why after builds a fresh list inside its edge loop. insert has to respect the same rule, so it calls the helper once per edge rather than once before the loop. Each call clones again. That costs one clone per instruction per entering edge, which is what after already pays, and it keeps every inserted instruction a distinct object.

The insert loop keeps the "IN BB INSERT" message behind debug exactly as it is, so debug output does not change. Then it walks getBeforeEdges and, for each edge, hands insertInstructions2 the cloned, filtered list. It uses the same InstructionGraph call that after uses, so edge insertion goes through one code path. I considered placing the code with prependInstructions2 on the block's first vertex, the way before does. That is a different placement. before's code belongs to the block's first instruction, while insert's sits on the edges. On the entry block they coincide in effect. For a block with several predecessors, edge placement gives each predecessor its own copy, which is what separates insert from before.

I am leaving backedge alone. Knowing which outgoing edges close a loop needs information this class does not have: dominators, or at least an ordering of blocks. Guessing from the edge list would quietly insert code in the wrong places. So backedge keeps its current logging-only body, and the class comment says so instead of implying it works.

Edge cases follow from getBeforeEdges. An empty block yields no edges, so insert does nothing instead of calling getRoot on an empty graph. A block rooted at the exit yields nothing, because nothing can run there. A block rooted at an ExceptionInstruction yields nothing, so handler entries get no edge code. A block rooted at a ReturnInstruction also yields nothing, even though before would still prepend to such a block. That asymmetry already exists in getBeforeEdges, and I am preserving it, not redefining it. The entry block takes the entry's outgoing edges. That matches getBeforeVertex, which uses the entry's first successor because nothing can precede the entry.

Here is a concrete case. Take a block whose root has two predecessors in the instruction graph, and an instruction list [X, R], where R is a ReturnInstruction. Today insert prints at most the debug line and the graph is unchanged. With the new lines, getBeforeEdges snapshots the two incoming edges into a list. insert then visits both and calls insertInstructions2 twice. Each call gets a list holding one fresh clone of X, and R is dropped. The two clones are different objects. If the same block were rooted at the entry, the list would hold the entry's single outgoing edge, and X would be cloned once onto it.

For after nothing observable changes. Take offset 3 and instructions [X, B], where B is a BogusInstruction. Today each after-edge gets the constant for 3, ISTORE 0 and a clone of X, in that order. With the helper, the first two elements are added exactly as before and addAll appends the helper's [clone of X]. The order and contents per edge are identical, and each edge still gets its own list because after builds the list inside the edge loop. For before with [X, R] on a non-exit block, prependInstructions2 still receives an iterator over [clone of X]. The exit check stays where it is.

Callers are unaffected in what they see. BasicBlockVertex builds a block with the no-argument constructor, and PathProfileGraph builds dummy blocks with negative numbers. Neither depends on insert being a no-op, and constructors and numbering are untouched. Whoever dispatches through Advisable to insert will now get instructions in the graph where it got nothing before. That is the requested change, and the task states it.

The EmptyIterator import stops being used in this class once getBeforeEdges returns EdgeIterator. I am leaving it, since an unused import is harmless and removing it is not part of this work. The class comment currently says before and after insert instructions. It becomes false, so I am rewriting it to name insert as well and to note that backedge still only logs. I am also replacing insert's own comment, which would otherwise still claim the method inserts nothing.

A test should pin down several things. First, insert on a block with two predecessors adds the filtered clones on both incoming edges, as distinct objects. Second, insert on an entry-rooted block places them after the entry. Third, insert on blocks rooted at the exit, an exception or a return, and on an empty block, leaves the graph unchanged. Fourth, for the list [X, R, B], only X survives. Finally, a regression check should confirm that after with offset 3 still produces the constant, ISTORE 0 and X on each outgoing edge, and that before still prepends and still skips the exit.

@@ -16,8 +16,10 @@
 import util.EmptyIterator;
 
 /**
- * A graph of instruction vertices numbered through its NumberedGraph role. before and after insert
- * instructions into the enclosing InstructionGraph at the block's boundaries.
+ * A graph of instruction vertices numbered through its NumberedGraph role. insert, before and after
+ * place instructions into the enclosing InstructionGraph at the block's boundaries: insert on the
+ * edges entering the block, before ahead of its first vertex and after on the edges leaving it.
+ * backedge only logs.
  */
 public class BasicBlock extends GraphImpl implements Advisable {    
 
@@ -36,11 +38,20 @@
     static boolean debug = Util.isDebug();
 
     /**
-     * Only logs when debug is on and inserts no instructions.
+     * Places clones of the given instructions, without return and bogus instructions, on every
+     * edge along which control enters the block. Each edge receives its own clones. Nothing is
+     * inserted for an empty block or for a root that is the exit, an exception or a return.
      */
     public void insert(InstructionGraph instGraph,List instructions){
 	if (debug)
 	    System.out.println("IN BB INSERT");
+
+	EdgeIterator eIter = getBeforeEdges(instGraph);
+	while (eIter.hasNext()) {
+	    Edge edge = eIter.nextEdge();
+	    // a fresh list per edge, so no instruction object is shared between edges
+	    instGraph.insertInstructions2(edge,cloneInsertable(instructions).iterator());
+	}
     }
     /**
      * Only logs when debug is on and inserts no instructions.
@@ -58,14 +69,7 @@
 	// insert instructions before first vertex
 	Vertex bv = getBeforeVertex(instGraph);
 	if (!bv.equals(instGraph.getExit())) {
-	    List newInstructions = new ArrayList();
-	    Iterator instIter = instructions.iterator();
-	    while (instIter.hasNext()) {
-		Instruction i = (Instruction)instIter.next();
-		if (!(i instanceof ReturnInstruction) && !(i instanceof BogusInstruction))
-		    newInstructions.add((Instruction)i.clone());
-	    }
-	    instGraph.prependInstructions2(bv,newInstructions.iterator());
+	    instGraph.prependInstructions2(bv,cloneInsertable(instructions).iterator());
 	}
 
     }
@@ -86,16 +90,26 @@
 	    // The constant instruction is chosen to hold the whole offset.
 	    newInstructions.add(new ExpressionValue(offset.intValue()).toInstruction());
 	    newInstructions.add(new ISTORE(0));
-	    Iterator instIter = instructions.iterator();
-	    while (instIter.hasNext()) {
-		Instruction i = (Instruction)instIter.next();
-		if (!(i instanceof BogusInstruction) && !(i instanceof ReturnInstruction))
-		    newInstructions.add((Instruction)i.clone());
-	    }
+	    newInstructions.addAll(cloneInsertable(instructions));
 	    Edge edge = eIter.nextEdge();    
 
 	    instGraph.insertInstructions2(edge,newInstructions.iterator());
 	}
+    }
+
+    /**
+     * Returns a new list holding clones of the given instructions in their original order,
+     * leaving out return and bogus instructions.
+     */
+    private List cloneInsertable(List instructions) {
+	List newInstructions = new ArrayList();
+	Iterator instIter = instructions.iterator();
+	while (instIter.hasNext()) {
+	    Instruction i = (Instruction)instIter.next();
+	    if (!(i instanceof ReturnInstruction) && !(i instanceof BogusInstruction))
+		newInstructions.add((Instruction)i.clone());
+	}
+	return newInstructions;
     }
 
     /**
@@ -116,13 +130,16 @@
     }
 
     /**
-     * Returns no edges for an empty block or for a root that is the exit, an exception or a
-     * return. An entry root gives its outgoing edges, and any other root gives its incoming edges.
-     */
-    private Iterator getBeforeEdges(InstructionGraph instGraph) {
-
+     * Collects the edges along which control enters the block. Returns no edges for an empty
+     * block or for a root that is the exit, an exception or a return. An entry root gives its
+     * outgoing edges, and any other root gives its incoming edges. The edges are copied into a
+     * list first, so inserting instructions on them does not disturb the iteration.
+     */
+    private EdgeIterator getBeforeEdges(InstructionGraph instGraph) {
+
+	List l = new ArrayList();
 	if (numVertices() == 0) {
-	    return new EmptyIterator();
+	    return new EdgeIterator(l);
 	}
 	    
         // the root is the one vertex without predecessors in a basic block
@@ -130,22 +147,29 @@
 
         if (root.equals(instGraph.getExit())) {
             // one vertex, no edges
-            return (Iterator) new EmptyIterator();
+            return new EdgeIterator(l);
         }
         else if (root.getContents() instanceof ExceptionInstruction) {
             // exception instruction
-            return (Iterator) new EmptyIterator();
+            return new EdgeIterator(l);
         }
         else if (root.getContents() instanceof ReturnInstruction){
-            return (Iterator) new EmptyIterator();
-        }
-        else if (root.equals(instGraph.getEntry())) {
+            return new EdgeIterator(l);
+        }
+
+        Iterator iter;
+        if (root.equals(instGraph.getEntry())) {
             // treat entry explicitly
-            return (DirectedGraph.getDirectedVertex(instGraph.getVertex(root.getContents()))).getOutgoingEdges();
+            iter = (DirectedGraph.getDirectedVertex(instGraph.getVertex(root.getContents()))).getOutgoingEdges();
         }
         else {
-            return (DirectedGraph.getDirectedVertex(instGraph.getVertex(root.getContents()))).getIncomingEdges();
-        }
+            iter = (DirectedGraph.getDirectedVertex(instGraph.getVertex(root.getContents()))).getIncomingEdges();
+        }
+        while (iter.hasNext())
+            l.add(iter.next());
+        if (debug)
+            System.out.println("B-L:"+l);
+        return new EdgeIterator(l);
     }
 
     /**
